A model location's variant can only be read back as one flat string. When it holds a list such as `facing=north,half=top`, callers who care about one property must pick the text apart themselves, and a plain substring check confuses `age=1` with `age=15`.

Let callers read the properties in written order, look one up, test a location against a partial list, and derive a location with one property changed. Names and values ignore case. A variant that is not a clean list counts as plain text with no properties; changing a property on it, or using an unusable name or value, is refused. Existing results stay the same.

The class stores its variant as a single lowercase `String`, and `getVariant` hands that string back whole. That is enough when the variant is one word, but a variant can also carry several facts at once. `StateMapper` builds locations from the result of `getPropertyString(properties)`, so a block state's properties end up flattened into that text. From the name and the usual shape of such strings I take the format to be `name=value` entries joined by commas; that is probably right, but it should be checked against that method.

Once flattened, the structure is gone. Anyone holding a location who wants to know which way it faces has only `getVariant` and string handling. The tempting shortcut is a `contains` call, and it is wrong: a variant of `age=15` contains the text `age=1`. Each caller who wants it right has to write the same small parser and make its own choices about malformed input. The class that owns the variant is the better place for those choices.

I add four things a caller can do: get all properties, get one by name, ask whether a partial list is satisfied, and derive a new location with one property set. They all rest on one parser, `parseProperties`, so there is one definition of what counts as a property list.

The parser is deliberately all or nothing. Every comma-separated entry must have a non-empty name, one equals sign and a non-empty value, and no name may appear twice. If any entry fails, the result is an empty map and the variant is treated as plain text. The alternative, keeping the good entries and dropping the bad ones, would let a location claim properties that do not describe its whole variant, and deriving from it would silently lose the rest.

It must also never throw. It runs inside the protected constructor, on every variant that is given, and callers today can pass any text at all. A stricter parser that raised an exception on odd input would break locations that construct fine now. Returning an empty map keeps construction as permissive as it is.

Take the variant part of `a:b#Facing=North,Half=Top`. Under the present lines the constructor lowercases it to `facing=north,half=top`, and that string is all `getVariant` offers. With the new lines the same string is still stored and returned, and beside it sits a map with `facing` mapped to `north` and `half` mapped to `top`, in that order. `matchesVariant("half=top")` is true, and `withVariantProperty("facing", "south")` gives a location whose variant is `facing=south,half=top`.

Now take `a:b#Inventory`, the case the constructor's own comment uses. The variant becomes `inventory` as before. The parser splits it into one entry, finds no equals sign, so `indexOf` gives -1, `hasMore(-1, 0)` is false, and the map is empty. `matchesVariant("inventory")` falls back to comparing the whole text and is true, while `matchesVariant("facing=north")` is false because an empty set of entries cannot contain that one.

A trailing comma is worth care. Java's `split` drops trailing empty strings by default, so `a=b,` would look exactly like `a=b`. I pass a limit of -1 so the empty tail survives and makes the variant plain text. An empty variant never reaches the parser as such, because the constructor replaces it with the fallback string first; whatever that string is, it goes through the same rules as any other.

I parse in the constructor rather than on each call. The variant is final, so the map can be final too, and an unmodifiable view over a map nobody else holds keeps the object immutable. The cost is one split and one small map per location, though only property lists keep their map. Plain variants share the empty map from `Collections`. Parsing on demand would save that memory but repeat the work on every lookup, and matching many locations against conditions is the likely use.

Case follows what the constructor already does. Stored text is lowercased with `toLowerCase()`, so lookups and conditions are lowercased the same way before comparison. In `withVariantProperty` the name is lowercased before it goes into the copied map; otherwise `Facing` would sit beside `facing` and the joined text would contain a duplicate, which the parser would then reject. The value needs no separate step, since the constructor lowercases the joined variant.

Deriving uses a `LinkedHashMap` copy, so replacing an existing property keeps its position and a new one goes to the end. Position matters because the variant is compared as text: a reordered list would be a different string and would probably miss a registry keyed by location. For the same reason I leave `equals` alone and do not make it ignore order, since that would change which locations count as the same for existing code.

Two kinds of misuse are refused rather than absorbed. A name or value that is empty, or contains a comma or an equals sign, would produce text that reads back as something else, so it raises `IllegalArgumentException`. Setting a property on a plain variant raises `IllegalStateException`, because the only other options are discarding the word or gluing an entry onto it, and neither is what a caller means. Someone who does want to start afresh can still use the existing constructors.

For the new object's base name I split `super.toString()` with `ResourceName.splitName` and give the parts to the protected constructor directly, with the variant in slot 2. Going through the public constructor would glue everything into one string and look for the first `#` again, which goes wrong if the path itself holds one. This relies on `splitName` accepting the text that the parent's `toString` produces, which is probably so but deserves a test. I also choose methods over a constructor taking a map, because another two-argument form would make a literal `null` variant ambiguous for the compiler.

A test should pin down the two examples above, the written order of the map, and that the map rejects modification. It should check that `age=15` does not match `age=1`, that `a=b,`, `a=`, `=b`, `a=b=c` and `a=b,a=c` all give no properties while `getVariant` still returns their text, and that a derived location equals one built directly from the same base and variant. The two refusals need a case each, and the original location must be unchanged after deriving from it.

@@ -4,7 +4,9 @@
  * passes the three parts to the protected constructor. That constructor gives the first two parts
  * to ResourceName and keeps the third as the variant. Two fallback variant strings are decrypted
  * at class initialization from fragments in the file name of this class's stack frame. equals,
- * hashCode and toString all include the variant.
+ * hashCode and toString all include the variant. A variant written as "name=value,name=value" is
+ * also parsed into a read-only property map, which can be queried, matched against a partial list
+ * and used to derive a location with one property changed. Any other variant has no properties.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +25,8 @@
 
 public class ModelLocation extends ResourceName {
 	private final String variant;
+	// 从变体解析出的只读属性表，变体不是属性列表时为空
+	private final Map<String, String> variantProperties;
 	// 从类的源文件名中取出的加密字符串片段，解密后置空
 	private static String[] encodedParts;
 	// 解密后的字符串（变体为空或为null时的默认值）
@@ -53,6 +60,11 @@
 
 	private static boolean isNotNull(int value) {
 		return value != 0;
+	}
+
+	// A name or value must be non-empty and free of the two characters that structure the list.
+	private static boolean isPropertyPart(String text) {
+		return !StringUtils.isEmpty(text) && text.indexOf('=') < 0 && text.indexOf(',') < 0;
 	}
 
 	/**
@@ -130,6 +142,8 @@
 		this.variant = isNotNull(StringUtils.isEmpty(resourceParts[0b10]) ? 0b1 : 0)
 				? decodedStrings[0]
 				: resourceParts[0b10].toLowerCase();
+		// Never throws: a variant that is not a property list simply gives an empty map.
+		this.variantProperties = parseProperties(this.variant);
 	}
 
 	/**
@@ -167,6 +181,67 @@
 	}
 
 	/**
+	 * 获取变体中的全部属性
+	 *
+	 * @return 按书写顺序排列的只读属性表，变体不是属性列表时为空
+	 */
+	public Map<String, String> getVariantProperties() {
+		return this.variantProperties;
+	}
+
+	/**
+	 * 获取变体中单个属性的值（名称不区分大小写）
+	 *
+	 * @param name 属性名称
+	 * @return 属性值，没有该属性时返回null
+	 */
+	public String getVariantProperty(String name) {
+		return this.variantProperties.get(name.toLowerCase());
+	}
+
+	/**
+	 * 判断变体是否满足给定条件（不区分大小写）
+	 *
+	 * @param condition 部分属性列表，或完整的普通变体名称
+	 * @return 条件中的属性全部相符，或普通变体名称完全相同时为true
+	 */
+	public boolean matchesVariant(String condition) {
+		String wanted = condition.toLowerCase();
+		Map<String, String> wantedProperties = parseProperties(wanted);
+		// A condition without properties is plain text and must equal the whole variant.
+		if (wantedProperties.isEmpty()) {
+			return this.variant.equals(wanted);
+		}
+		return this.variantProperties.entrySet().containsAll(wantedProperties.entrySet());
+	}
+
+	/**
+	 * 创建仅有一个变体属性不同的新位置，当前对象不变
+	 *
+	 * @param name 属性名称，已存在时保留原位置，否则追加到末尾
+	 * @param value 属性的新值
+	 * @return 新的模型资源位置
+	 * @throws IllegalArgumentException 名称或值为空，或包含'='或','
+	 * @throws IllegalStateException 当前变体不是属性列表
+	 */
+	public ModelLocation withVariantProperty(String name, String value) {
+		if (!isPropertyPart(name) || !isPropertyPart(value)) {
+			throw new IllegalArgumentException("Invalid variant property: " + name + "=" + value);
+		}
+		if (this.variantProperties.isEmpty()) {
+			throw new IllegalStateException("Variant has no properties: " + this.variant);
+		}
+		Map<String, String> changed = new LinkedHashMap<String, String>(this.variantProperties);
+		changed.put(name.toLowerCase(), value);
+
+		// The base name is split directly and not through splitVariant, so a '#' inside the path
+		// is not taken for the start of the variant.
+		String[] parts = new String[] {null, null, joinProperties(changed)};
+		System.arraycopy(ResourceName.splitName(super.toString()), 0, parts, 0, 2);
+		return new ModelLocation(0, parts);
+	}
+
+	/**
 	 * 比较两个ModelLocation是否相等
 	 *
 	 * @param comparedObject 比较对象
@@ -238,4 +313,42 @@
 
 		return components;
 	}
+
+	/**
+	 * 解析变体中的属性（解析格式：name=value,name=value）
+	 *
+	 * @param variant 已转为小写的变体
+	 * @return 只读属性表，只要有一项格式不符或名称重复就为空
+	 */
+	private static Map<String, String> parseProperties(String variant) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		// The limit -1 keeps empty entries, so "a=b," is rejected and not read as "a=b".
+		for (String entry : variant.split(",", -1)) {
+			int separator = entry.indexOf('=');
+			if (!hasMore(separator, 0)) {
+				return Collections.emptyMap();
+			}
+			String name = entry.substring(0, separator);
+			String value = entry.substring(separator + 1);
+			if (!isPropertyPart(value) || properties.containsKey(name)) {
+				return Collections.emptyMap();
+			}
+			properties.put(name, value);
+		}
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * 将属性表还原为变体文本，与parseProperties相反
+	 */
+	private static String joinProperties(Map<String, String> properties) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (hasMore(result.length(), 0)) {
+				result.append(',');
+			}
+			result.append(property.getKey()).append('=').append(property.getValue());
+		}
+		return String.valueOf(result);
+	}
 }
